Status updates carry a full int, but most stats are cut down to a short when they are stored, and a value outside that range wraps. An attack of 70000 is kept as 4464, and a value of 40000 turns negative, so a strong character can appear weak or broken. Out-of-range values for these short stats, merc faith included, should instead stop at the nearest value a short can hold. Values that already fit must be stored exactly as now, and HP, max HP, SP, max SP and merc kills must keep their full int.

The handler receives an int for every stat, yet nine of the branches store it through a bare `(short) value` cast: `atk1`, `matk1`, `hit`, `critical`, `def1`, `mdef1`, `mercFlee` and `aspd` on the status, and `mercFaith` on the vitals. A Java narrowing cast keeps the low sixteen bits and drops the rest. The comment above the chain even documents the consequence, giving 70000 becoming 4464 as its example. So the behaviour is known, but it is still a poor result for a number that describes a character.

What makes it bad is that the wrapped value looks legitimate. Nothing distinguishes a stored 4464 that arrived as 4464 from one that arrived as 70000. The order between values breaks too: an attack that rises from 32767 to 32768 is stored as a drop from the highest short to the lowest one. Any code that compares or displays these stats probably takes the stored number at face value, so the error would carry on from here without a trace.

Taking 70000 for `StatType.ATK1`, the present cast stores 4464, and with saturation the same input stores 32767. For 40000 the present result is -25536, a negative attack, and the new result is again 32767. On the other side, -40000 currently wraps to a positive 25536 and will be held at -32768. An ordinary value such as 1200 gives 1200 both ways. The limit is still not the true number, but it is the closest one the stored type can express, and it keeps the right sign and direction.

The obvious alternative is to widen the stats to int, as `hp`, `maxHp`, `sp`, `maxSp` and `mercKills` already are in effect, since they take `value` without a cast. That would keep the exact number, but the casts suggest that the fields are declared as short, and changing them means touching `Status`, `Vitals` and probably every place that reads them. Saturating at the point of storage fixes the misleading result inside this handler and asks nothing of those classes. It does not stand in the way of widening later either.

I also consider rejecting an out-of-range value and leaving the old stat in place. That seems worse: the character would go on showing a number from before the update, and a large increase would look as if it never happened. Holding the value at the limit at least reflects that the stat is very high or very low. Throwing is not attractive either, because one oversized stat should not stop the rest of the handling, including the confirm screen that follows the chain.

The clamping belongs in one small private static helper, `toShortStat`, used by all nine branches. Writing `Math.max` and `Math.min` around each cast would repeat the bounds nine times and make it easy for one branch to drift. Two plain comparisons against `Short.MAX_VALUE` and `Short.MIN_VALUE` read clearly, and the cast that remains at the end is then only reached by values that fit. Because the helper returns a short, each assignment keeps the type it had before. The chain itself stays as it is, with the same conditions in the same order.

The edges are the limits themselves. Since the comparisons are strict, 32767 and -32768 pass through the final cast unchanged, while 32768 and -32769 are the first values to be held. Negative values within range, such as -1, are stored as they are today, which matters if a stat can legitimately be negative or uses a negative number as a marker. The int stats must not go through the helper, so an HP of 70000 still lands as 70000.

One assumption still has to be checked: whether some reader treats one of these shorts as unsigned, masking it to recover values up to 65535. For such a reader 40000 survives the present cast, and the new limit would lose it. The casts carry no sign of that, and the comment describes the loss as plain truncation, so I take the stats to be signed, but a search for masking on these fields is worthwhile. The packet layout is not affected, as only the stored result changes.

Two comments become false and have to follow the behaviour: the example above the chain, which should now say 32767, and the class description, which should mention the limit. A test should send 70000 and -40000 for a status stat and for `StatType.MERCFAITH`, expecting 32767 and -32768. It should also pin both exact limits and their first neighbours outside, one ordinary value, and an HP of 70000 arriving intact, so that nobody later routes an int stat through the helper by mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles a status update made of a short stat type followed by an int value. Unless skipApply is
  * set, it makes sure the session has a Status and that the Status has Vitals, then stores the
- * value in the one field that the type selects. After that it shows the dispatcher's confirm
+ * value in the one field that the type selects. A value that does not fit a short stat is held at
+ * the nearest short limit instead of wrapping around. After that it shows the dispatcher's confirm
  * screen. An unmatched type changes no field, but the screen is still shown.
  */
 package unnamed;
@@ -39,24 +40,25 @@
             status.vitals = new Vitals();
         }
         Vitals vitals = status.vitals;
-        // Most stats are truncated to short when stored; for example, a value of 70000 becomes
-        // 4464. HP, max HP, SP, max SP and merc kills keep the full int.
+        // Most stats are stored as short and stop at the limits of that range; for example, a
+        // value of 70000 becomes 32767 and a value of -40000 becomes -32768. HP, max HP, SP,
+        // max SP and merc kills keep the full int.
         if (type == StatType.ATK1.code) {
-            status.atk1 = (short) value;
+            status.atk1 = toShortStat(value);
         } else if (type == StatType.MATK1.code) {
-            status.matk1 = (short) value;
+            status.matk1 = toShortStat(value);
         } else if (type == StatType.HIT.code) {
-            status.hit = (short) value;
+            status.hit = toShortStat(value);
         } else if (type == StatType.CRITICAL.code) {
-            status.critical = (short) value;
+            status.critical = toShortStat(value);
         } else if (type == StatType.DEF1.code) {
-            status.def1 = (short) value;
+            status.def1 = toShortStat(value);
         } else if (type == StatType.MDEF1.code) {
-            status.mdef1 = (short) value;
+            status.mdef1 = toShortStat(value);
         } else if (type == StatType.MERCFLEE.code) {
-            status.mercFlee = (short) value;
+            status.mercFlee = toShortStat(value);
         } else if (type == StatType.ASPD.code) {
-            status.aspd = (short) value;
+            status.aspd = toShortStat(value);
         } else if (type == StatType.HP.code) {
             vitals.hp = value;
         } else if (type == StatType.MAXHP.code) {
@@ -68,7 +70,7 @@
         } else if (type == StatType.MERCKILLS.code) {
             status.mercKills = value;
         } else if (type == StatType.MERCFAITH.code) {
-            vitals.mercFaith = (short) value;
+            vitals.mercFaith = toShortStat(value);
         }
         // The screen is shown after every applied packet, whether or not the type matched a
         // branch.
@@ -80,4 +82,19 @@
         }
         statusPanel.show();
     }
+
+    /*
+     * Narrows a received stat value to short. A value outside the short range is held at the
+     * nearest limit, because a plain cast would wrap it to an unrelated number, possibly with the
+     * opposite sign. Values that fit are returned unchanged.
+     */
+    private static short toShortStat(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
